The wallpaper grid has no way to narrow what it shows. Every screen that uses this adapter displays the full list of names and images, and with long lists a user cannot search for a title. The adapter should support standard Android filtering: a user types part of a name, and only the cells whose name contains that text stay in the grid. Case is ignored, and an empty query brings every cell back. Once the grid is filtered, click handlers must still be able to tell which original entry a cell belongs to, because filtered positions no longer match the caller's arrays.

Today the adapter pairs `cont_name[i]` with `cont_key[i]` and reports `Math.min(cont_name.length, cont_key.length)` cells. `getView` binds the name and the link to two text views and hands the link to Glide. Nothing can change which entries are shown. The arrays from the constructor are used as they are for the adapter's whole life. `getItem` returns null, and the comment next to it says click handlers read the arrays by position themselves. `getItemId` always returns 0. A screen that wants a search box therefore has nowhere to plug it in.

The natural fit is for the adapter to implement `Filterable`. A search field, or anything else that calls `getFilter().filter(text)`, can then drive it without knowing how the adapter works inside. The filter matches on the name only. The link is a URL and not something a user would type.

I keep the caller's arrays untouched in new fields `all_name` and `all_key`. `cont_name` and `cont_key` become "what is shown now". I chose this over filtering inside `getView` or `getCount` because `getView`, `getCount` and the Glide call already read `cont_name` and `cont_key`. If those two fields always hold the visible subset, none of that code has to change. The constructor starts both pairs pointing at the same arrays, so an adapter that is never filtered shows exactly the cells it does today. That matters because every screen builds it with `getApplicationContext()` plus a name array and a key array, and those calls must keep working unchanged.

Filtering breaks the assumption that position equals index in the caller's arrays. I add `cont_index`, an int array that maps each shown cell to its index in the original arrays. The constructor fills it with 0 to count−1, where count is the same `Math.min` the adapter already uses. This also covers mismatched arrays: with four names and three links, the index runs 0..2, just as `getCount` reports three cells today. `getItemId` returns `cont_index[position]`. `AdapterView` passes that value as the id argument of `onItemClick`, so a handler can recover the original entry even while the grid is filtered. `getItem` returns the link of the shown cell instead of null. That is the value a handler needs to open a wallpaper, and it is correct for filtered positions. The old comment on `getItem` would become misleading, so I replace it with one that explains why position alone is no longer enough.

The matching runs in `performFiltering`, which executes on a worker thread. It only reads `all_name` and `all_key`, which are never reassigned after construction, so no shared state changes there. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null or blank constraint matches everything. A null entry in the name array never matches a non-empty query, so the search cannot throw. The result carries only the matching indexes as an `int[]` in `FilterResults.values`, with `count` set to its length.

`publishResults` runs on the main thread. It builds the new name and key arrays from those indexes and assigns `cont_name`, `cont_key` and `cont_index` before notifying the grid. That order matters because `getCount` reads the two lengths as soon as the grid reacts. When at least one cell matches I call `notifyDataSetChanged`. When nothing matches I call `notifyDataSetInvalidated`, the usual signal for an empty result. The filter object is created lazily and kept in `name_filter`, so repeated calls to `getFilter` return the same instance. That is what `Filter` expects for cancelling an older query when a newer one arrives.

Some examples. Take names {"Red Saree", "Beach", "Red Dress"} with three links. Today the grid shows three cells, `getItem(1)` is null and `getItemId(1)` is 0. With the new lines and no filter applied, the grid still shows the same three cells in the same order. `getItem(1)` is the second link, and `getItemId(1)` is 1. After `filter("red")`, the matching indexes are {0, 2}. `getCount` becomes 2, cell 1 shows "Red Dress" with the third link, `getItem(1)` is that third link, and `getItemId(1)` is 2. After `filter("  ")` the trimmed query is empty, so all three cells come back. After `filter("sky")` nothing matches, the shown arrays are empty, and `getCount` is 0.

One change is visible to callers. `getItem` and `getItemId` now return real values instead of null and 0. The click handlers probably still read their own arrays by position, and that keeps working while no filter is applied. Once a screen turns on filtering, those handlers should switch to the id or the item to stay correct. Constructor arguments, the layout, the text binding and the Glide request options all stay as they are.

Besides the new methods, the class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. The header comment gains a sentence about filtering so it does not describe the adapter as a fixed list.

A test should pin down several things. An unfiltered adapter reports `Math.min` of the two lengths and identity ids. A case-insensitive query keeps only matching names, in their original order, with ids pointing back to the original indexes. A blank or null query restores everything. A query with no matches yields zero cells. Null names never match a non-empty query. When the name array is longer than the link array, the extra names can never appear, filtered or not.

@@ -2,7 +2,9 @@
  * Supplies grid cells from two parallel string arrays, pairing entry i of the name array with
  * entry i of the link array. Each cell shows the name and the link as text and loads the image at
  * that link into the cell's ImageView through Glide, reusing a recycled cell view when the grid
- * passes one in.
+ * passes one in. The grid can be narrowed through getFilter(): only cells whose name contains the
+ * query, ignoring case, stay visible, and getItemId() reports each cell's index in the original
+ * arrays.
  */
 package com.SelleLio.ShriyaSaranNewWallpapers;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-public class Adapter_Segment extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Adapter_Segment extends BaseAdapter implements Filterable {
 
 
     /**
@@ -30,12 +38,26 @@
     LayoutInflater inflater;
     String[] cont_name, cont_key;
 
+    // Full arrays as handed in by the caller; cont_name/cont_key hold only the entries that pass
+    // the current filter, and cont_index maps each shown cell back to its original index.
+    String[] all_name, all_key;
+    int[] cont_index;
+    Filter name_filter;
+
 
     public Adapter_Segment(Context mContext, String[] name, String[] key)
     {
         context = mContext;
+        all_name = name;
+        all_key = key;
         cont_name = name;
         cont_key = key;
+
+        int count = Math.min(name.length, key.length);
+        cont_index = new int[count];
+        for (int i = 0; i < count; i++) {
+            cont_index[i] = i;
+        }
     }
 
     @Override
@@ -46,14 +68,15 @@
 
     @Override
     public Object getItem(int position) {
-        // No caller here asks for items; the click handlers read the arrays by position
-        // themselves.
-        return null;
+        // The image link of the shown cell; once a filter is active, position no longer matches
+        // the caller's own arrays, so handlers should use this or getItemId().
+        return cont_key[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Index in the arrays passed to the constructor, so a filtered position can be mapped back.
+        return cont_index[position];
     }
 
     @Override
@@ -100,4 +123,59 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int count = Math.min(all_name.length, all_key.length);
+
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        String item_name = all_name[i];
+                        if (query.isEmpty() || (item_name != null
+                                && item_name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+
+                    int[] indexes = new int[matches.size()];
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = matches.get(i);
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = indexes;
+                    results.count = indexes.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    int[] indexes = (int[]) results.values;
+                    String[] names = new String[indexes.length];
+                    String[] keys = new String[indexes.length];
+                    for (int i = 0; i < indexes.length; i++) {
+                        names[i] = all_name[indexes[i]];
+                        keys[i] = all_key[indexes[i]];
+                    }
+
+                    cont_name = names;
+                    cont_key = keys;
+                    cont_index = indexes;
+
+                    if (indexes.length > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return name_filter;
+    }
+
 }
